MedalDialog only honours the setData call made before it is first shown. After that, a new call leaves the old titles, star row, progress text and medals on screen, and its medals are appended to the earlier ones. Even two calls before the first show give a medal count that adds both lists together.

Make one dialog instance reusable: each setData call should fully replace the previous values, and a dialog that is already built should show the new ones straight away, with nothing left over from the earlier call. A dialog filled once and then shown must look as it does today.

The dialog has two separate moments that matter. setData stores its arguments in fields, and onCreate calls initView, which looks up the views and writes those fields into them. Nothing connects setData to the views once initView has run, so a later call changes the fields while the screen keeps the first values. The class comment states this as a rule for callers: setData must come before the first show, and later calls do not refresh the texts.

Dismissing and showing again does not help. Android's Dialog runs onCreate only the first time an instance is shown, and a later show() reuses the existing view tree. An instance kept in a field is therefore stuck with its first summary. The home fragment and the main tab activity both keep a MedalDialog in a field, and both call setData on a dialog they have constructed, so reusing that instance is a natural next step for them.

The list has a second fault that does not depend on the views. setData calls mList.addAll(list), so the medals of every call pile up. The scalar fields are overwritten at the same time, which means that title and jumpLink describe the last call while mList describes all of them.

Take a dialog that receives type 2 with three medals, and then type 2 with two medals, before it is ever shown. Under the present lines mList holds five entries and tv_completeness reads "点亮5枚勋章". With the list replaced on each call, mList holds two entries and the text reads "点亮2枚勋章". This is a visible difference for anyone who calls setData twice before showing, and it is the one we want, because the count should match the title next to it.

Now take a dialog that is already on screen with type 2 and three medals, and call setData with type 1, rate 60 and one medal. Today the screen still says "点亮3枚勋章", the star row stays hidden, and mList silently grows to four entries. Under the new lines the star row appears, the text becomes "已完成60%目标，加油解锁勋章吧", both titles change, and ShowMedalView receives a list with exactly one medal.

I want to split looking up the views from filling them. initView keeps the lookups and the click listeners, and a new bindData writes the current fields into the views. onCreate calls both in order, and setData calls bindData only when viewReady says that the lookups are done. Before the first show setData still touches no view, so the usual sequence of construct, setData and show behaves as before.

The alternative that the code suggests is to call initView again from setData. That would repeat every findViewById call and listener registration, and it still would not clear what an earlier call left behind. Asking callers to build a new dialog each time is the present situation, and it leaves the append fault in place. Re-binding inside the dialog keeps the signature of setData unchanged and needs nothing from the callers.

Binding more than once raises a question that binding once never did, namely what to do with values that write nothing. The existing comment says that types other than 1 and 2 leave the layout's own text and star visibility. On a first bind that happens by itself, but after a type 2 call, a type 0 call would inherit a hidden star row and the old count. I therefore record the layout's star visibility and completeness text in initView, before anything is bound, and put them back at the start of bindCompleteness. For types 1 and 2 the branches then overwrite them immediately, so their result is the same as now.

The empty list is the same problem in another place. Today an empty list means that ShowMedalView receives no data, which is right for a fresh dialog. On a refresh it would leave the previous medals visible under a new title. I do not want to pass an empty list to setDataList, because the present code deliberately avoids that and I have not checked how the view handles one. Instead bindMedals hides the view when the list is empty and medals were bound earlier.

The medalsBound flag limits that hiding to a refresh, so a dialog that opens with an empty list keeps the visibility its layout gives it. I choose INVISIBLE over GONE because the view keeps its space, and the views around it do not move when the medals disappear. When medals arrive again, the recorded layout visibility is restored before setDataList runs, so anything setDataList itself does to the visibility still takes effect afterwards.

How mList is replaced also matters. Clearing it and adding the new entries would be shorter, but the same list object has already been handed to ShowMedalView, which probably keeps a reference to it. Changing that object in place could alter the contents of a list the view is still drawing from. Assigning list.toMutableList() gives every call its own copy, and like the present addAll it protects the dialog from a caller that later modifies its own list. mList becomes a plain var, since a lazy val cannot be reassigned.

Two consequences deserve attention. Once the view exists, setData writes to views, so it has to run on the main thread, whereas today it only assigns fields; the class comment has to say so. Also, setDataList will now be called more than once on the same ShowMedalView. It still has to be checked that this method replaces what it displayed before, because if it appends, the correction belongs in that view and not in the dialog.

tv_medal_tips stays a public lateinit property with the same name and type, because other code may read it. The other views that bindData fills become private nullable fields, which keeps the safe calls already used on them. The comment on mList, which says that the list only grows, becomes false and has to describe the replacement instead.

A test should show the dialog once with type 2 and three medals, call setData again with type 1 and rate 60, and check the titles, the star row, the progress text and the size of the list given to ShowMedalView. It should then send type 0 with an empty list and check that the layout's own text and star visibility are back and the medals are hidden, and afterwards send medals again to see them return. Two further cases are worth pinning down: two setData calls before the first show, which must count only the second list, and a single call with an empty list, which must leave the visibility of ShowMedalView alone.

@@ -1,7 +1,8 @@
 /*
- * Full-screen transparent dialog that summarises medals. setData copies the values in, and
- * onCreate then builds the view once from them, so setData must come before the dialog is first
- * shown; later calls do not refresh the texts. With type 2 it shows how many medals were lit, with
+ * Full-screen transparent dialog that summarises medals. setData copies the values in, and they
+ * are bound when onCreate builds the view. A later setData replaces all earlier values and binds
+ * the new ones at once, whether the dialog is showing or dismissed, so one instance can be reused;
+ * such a call must run on the main thread. With type 2 it shows how many medals were lit, with
  * type 1 it shows the star row and a progress line, and the list plus jumpLink go to
  * ShowMedalView. Back presses are ignored; only the close view, the tips text, an outside touch or
  * the view-medals button close it.
@@ -32,17 +33,34 @@
      */
     private var mContext: Context? = null
     lateinit var tv_medal_tips: TextView
+    private var rl_star: View? = null
+    private var tv_completeness: TextView? = null
+    private var tv_team_name: TextView? = null
+    private var rv_medal: ShowMedalView? = null
+    /**
+     * True once initView has looked up the views; only then may setData bind to them.
+     */
+    private var viewReady = false
+    /**
+     * What the layout itself gives these views, recorded before anything is bound.
+     */
+    private var layoutStarVisibility = View.VISIBLE
+    private var layoutCompleteness: CharSequence? = null
+    private var layoutMedalVisibility = View.VISIBLE
+    /**
+     * True once ShowMedalView has received a list, so an empty one has something to hide.
+     */
+    private var medalsBound = false
     private var type = 0
     private var achievementRate = 0
     private var topTitle = ""
     private var title = ""
     private var jumpLink = ""
     /**
-     * Only grows: setData appends, so two calls leave both lists in it.
+     * Holds only the medals of the last setData call. Each call assigns a new copy, so a list
+     * already handed to ShowMedalView is not modified afterwards.
      */
-    private val mList by lazy {
-        mutableListOf<ShowMedalBean>()
-    }
+    private var mList = mutableListOf<ShowMedalBean>()
 
     constructor(context: Context) : this(context, R.style.lib_home_dialog_guide) {
         mContext = context
@@ -52,6 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_home_dialog_medal)
         initView()
+        bindData()
         setCanceledOnTouchOutside(true)
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,24 +95,47 @@
         this.topTitle = topTitle
         this.title = title
         this.jumpLink = jumpLink
-        this.mList.addAll(list)
+        this.mList = list.toMutableList()
+        if (viewReady) {
+            bindData()
+        }
     }
 
     private fun initView() {
-        val rl_star = findViewById<View>(R.id.rl_star)
-        val tv_completeness = findViewById<TextView>(R.id.tv_completeness)
+        rl_star = findViewById<View>(R.id.rl_star)
+        tv_completeness = findViewById<TextView>(R.id.tv_completeness)
         tv_medal_tips = findViewById<TextView>(R.id.tv_medal_tips)
         val tv_look_medal = findViewById<View>(R.id.tv_look_medal)
         tv_look_medal?.setOnClickListener(this)
         val iv_medal_close = findViewById<View>(R.id.iv_medal_close)
         iv_medal_close?.setOnClickListener(this)
         tv_medal_tips.setOnClickListener(this)
+        tv_team_name = findViewById<TextView>(R.id.tv_team_name)
+        rv_medal = findViewById<ShowMedalView>(R.id.rv_medal)
+        layoutStarVisibility = rl_star?.visibility ?: View.VISIBLE
+        layoutCompleteness = tv_completeness?.text
+        layoutMedalVisibility = rv_medal?.visibility ?: View.VISIBLE
+        viewReady = true
+    }
+
+    /**
+     * Writes the current values into the views. It can run any number of times, and nothing from
+     * an earlier run stays visible.
+     */
+    private fun bindData() {
         tv_medal_tips.text = topTitle
-        val tv_team_name = findViewById<TextView>(R.id.tv_team_name)
         tv_team_name?.text = title
+        bindCompleteness()
+        bindMedals()
+    }
+
+    private fun bindCompleteness() {
         // For example, type 2 with three medals shows "点亮3枚勋章". Type 1 with rate 60 shows the 60%
         // progress text, and any rate of 100 or more switches to the keep-going message. Other
-        // types leave the layout's own text and star visibility.
+        // types leave the layout's own text and star visibility, so both are put back first in case
+        // an earlier setData call changed them.
+        rl_star?.visibility = layoutStarVisibility
+        tv_completeness?.text = layoutCompleteness
         if (type == 2) {
             rl_star?.visibility = View.GONE
             tv_completeness?.text = "点亮${mList.size}枚勋章"
@@ -106,11 +148,19 @@
                 tv_completeness?.text = "已完成${achievementRate}%目标，加油解锁勋章吧"
             }
         }
+    }
 
-        // With an empty list, ShowMedalView receives no data.
+    /**
+     * With an empty list, ShowMedalView receives no data. If it still holds the medals of an
+     * earlier call, it is hidden but keeps its space.
+     */
+    private fun bindMedals() {
         if (EmptyUtil.isNotEmpty(mList)) {
-            val rv_medal = findViewById<ShowMedalView>(R.id.rv_medal)
-                rv_medal?.setDataList(mList, jumpLink, this)
+            rv_medal?.visibility = layoutMedalVisibility
+            rv_medal?.setDataList(mList, jumpLink, this)
+            medalsBound = true
+        } else if (medalsBound) {
+            rv_medal?.visibility = View.INVISIBLE
         }
     }
 
